The Sales screen locks its form while the AddPoints request runs and unlocks it when any reply comes back. The lock and the unlock are two hand-written mirror blocks of seven lines, each listing the progress bar, the button, the spinner and all four input fields. Adding a field or control means remembering to update both blocks in matching ways, and a slip leaves the form stuck disabled after a reply. The two states should be defined in one place so they always undo each other exactly. The visible behaviour must not change.

At the end of AddPoints the form is locked in seven statements. SalesProgress becomes VISIBLE, added and nice_spinner become GONE, and code, amountTotal, invoiceNu and invoiceTotal are disabled. rollback, which both Volley callbacks call, repeats the same seven statements with every value flipped. The comment on rollback even says it "undoes exactly" what AddPoints does. That promise holds only as long as someone keeps both lists in step by hand.

The weak point is that nothing ties the two blocks together. Suppose a fifth input field is added to the layout and only disabled in AddPoints. It would stay disabled for good after the first reply. Suppose instead one visibility is flipped wrongly in rollback. The button could vanish after an error reply with no way to retry. Both blocks are also noisy: the enabled calls mix spacing (setEnabled (false) next to setEnabled(false)), and they list the fields in a different order from the form.

I want one private method that takes a single boolean and sets the whole lock state from it. Both sides then come from the same expressions and cannot drift apart. SalesProgress gets VISIBLE when locked and GONE otherwise. added and nice_spinner share the opposite value. Every input field gets setEnabled(!locked). AddPoints calls it with true. rollback keeps its name and public signature, because it is public and something elsewhere may rely on it, and its body becomes a call with false.

To avoid listing the four EditTexts again inside the new method, I keep them in an array field. It is built in onCreate right after the views are looked up, in form order: code, invoiceNu, invoiceTotal, amountTotal. The method then loops over that array. Adding a field later means touching one line, and the lock and unlock automatically cover it. I considered building the array inside the method on every call. Filling it once next to the findViewById calls keeps the list of form inputs beside where the inputs are found, which is where a maintainer would look.

I am not folding the button and spinner into a generic list of views to hide. They toggle opposite to the progress bar, and one shared local for their visibility makes that relationship plain. A loop over mixed views with per-view rules would be harder to read than two calls. The order in which fields are enabled changes from code, amountTotal, invoiceNu, invoiceTotal to form order. setEnabled on separate views has no ordering effect, so this is invisible to the user.

Edge cases: formFields is used only through AddPoints and rollback. AddPoints runs from the click listener, which is attached in onCreate after the array is built. rollback runs from Volley callbacks, which follow AddPoints. So the array is always set before use. The comment in AddPoints explaining that callbacks run only after the method returns still holds. I reword its tail to refer to the form being locked rather than to "these locking steps", since those steps become one call. The javadoc on rollback is reworded so it no longer promises to mirror a specific list of statements.

Two examples. With valid input and a click, the current code leaves SalesProgress VISIBLE, added GONE, nice_spinner GONE and all four fields disabled. The new code with locked = true gives VISIBLE, GONE, GONE and setEnabled(false) on each of the four, the same state. When an error reply such as "Customer key not found" arrives, the current rollback sets GONE, VISIBLE, VISIBLE and enables the four fields. The new code with locked = false yields exactly those values. The code field still gets its error text, set before rollback runs.

A test should submit a valid form and check that every input is disabled and the button hidden while the request is pending. It should then deliver a success reply, an error reply and a network failure in turn. After each one it should check that the progress bar is gone and that the button, spinner and all four fields are back to visible and enabled.

@@ -71,6 +71,11 @@
     Toolbar toolbar;
     public Button added ;
     ProgressBar SalesProgress;
+    /**
+     * The four input fields in form order; filled in onCreate once the views are found and used to
+     * lock and unlock them together while a request is running.
+     */
+    EditText[] formFields;
      @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,6 +130,7 @@
         invoiceTotal = findViewById(R.id.invoice_total);
         amountTotal = findViewById(R.id.amount_total);
         SalesProgress = findViewById(R.id.SalesProgress);
+        formFields = new EditText[]{code, invoiceNu, invoiceTotal, amountTotal};
         invoiceTotal.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -248,26 +254,29 @@
         requestQueue.add(request);
 
         // Volley delivers callbacks on the main thread, so they run only after this method
-        // returns, and rollback cannot run before these locking steps.
-        SalesProgress.setVisibility(View.VISIBLE);
-        added.setVisibility(View.GONE);
-        nice_spinner.setVisibility(View.GONE);
-        code.setEnabled(false);
-        amountTotal.setEnabled(false);
-        invoiceNu.setEnabled (false);
-        invoiceTotal.setEnabled (false);
-    }
-    /**
-     * Undoes exactly the visibility and enabled changes made at the end of AddPoints.
+        // returns, and rollback cannot run before the form is locked.
+        setFormLocked(true);
+    }
+    /**
+     * Unlocks the form again, undoing the lock applied at the end of AddPoints.
      */
     public void rollback(){
-        SalesProgress.setVisibility(View.GONE);
-        added.setVisibility(View.VISIBLE);
-        nice_spinner.setVisibility(View.VISIBLE);
-        code.setEnabled(true);
-        amountTotal.setEnabled(true);
-        invoiceNu.setEnabled (true);
-        invoiceTotal.setEnabled (true);
+        setFormLocked(false);
+    }
+
+    /**
+     * Shows the progress bar and hides the button and spinner while locked, and the reverse when
+     * unlocked; every input field is disabled while locked. Locking and unlocking share this one
+     * method so the two states cannot drift apart.
+     */
+    private void setFormLocked(boolean locked) {
+        SalesProgress.setVisibility(locked ? View.VISIBLE : View.GONE);
+        int controls = locked ? View.GONE : View.VISIBLE;
+        added.setVisibility(controls);
+        nice_spinner.setVisibility(controls);
+        for (EditText field : formFields) {
+            field.setEnabled(!locked);
+        }
     }
 
     @Override
